The relative date prompts ("Year to date", "This month", "Last week" and so on) and the list of recent years are always computed from the moment they are requested. There is no way to get the same ranges relative to another day. That makes it impossible to offer prompts for a report viewed "as of" a chosen date. It also makes the awkward cases hard to check reliably: month ends, leap-year February and week starts near New Year. Callers should be able to pass a reference date, and today's behaviour should stay exactly as it is when they don't.

At present `getDateRangePrompts( int type )` starts from `Calendar.getInstance()`, so the calendar holds the current instant. Everything after that is derived from this instant. `restTime` snapshots it, `atYearxxx` takes its day of year, and the "This month" and "This week" blocks restore the snapshot, reset the time of day and then move to the start or end of the month or week. `getRecentYears` reads `Calendar.YEAR` from a fresh `Calendar.getInstance()` as well. Both therefore depend on the system clock with no way around it. The ranges are only ever "relative to now".

The arithmetic itself needs nothing from the clock once the calendar is positioned. All later steps are `set`, `add` and `getActualMaximum` on a calendar that only needs a starting instant. So the cleanest option is a second variant of each method that accepts a `Date` reference and seeds the calendar with `cal.setTime( reference )`. The existing one-argument methods then delegate with `new Date()`. Seeding with `new Date()` and then calling `setTime` gives the same instant and zone as `Calendar.getInstance()` did. The existing callers therefore get exactly what they get today: the panel's `getDateRangePrompts(type)` and `getRecentYears(8)`.

I considered passing a `Calendar` instead of a `Date`. It would let a caller pick a time zone or week rules. However, `createDateRange` already builds its own `Calendar.getInstance()` for both ends, so a caller's zone would be lost there anyway. A `Date` keeps the meaning simple: an instant, read in the default zone as before. Setting `restTime` back from a system clock call would also work, but it would be a hidden global. The explicit parameter is what a prompt panel with an "as of" field would want. I do not give `getWeeksInYear` a reference. It already takes the year explicitly, and the week count only depends on that year.

For concrete values, take a reference of 29 February 2024 at 15:30. The time of day is dropped by `resetTimeOfDay`, as it is for "now" today. "Year to date" becomes 1 January 2024 to 29 February 2024. "This month" becomes 1 to 29 February 2024, because `getActualMaximum( Calendar.DAY_OF_MONTH )` gives 29. "Last month" becomes 1 to 31 January 2024, and "Last year" becomes 1 January to 31 December 2023. Under the present lines none of this can be requested. The same call gives whatever the clock says. `getRecentYears( 3, reference )` with that date yields 2024, 2023 and 2022, where today it yields the current year and the two before it.

Weeks follow the reference too. Setting `DAY_OF_WEEK` to `getFirstDayOfWeek()` keeps the reference date's week, so the start can lie before the reference date and can cross into the previous month or year. With a Wednesday 1 January 2025 and a Sunday-first locale, the week should probably run from 29 December 2024 to 4 January 2025. That is exactly the kind of case a fixed reference finally lets a test pin down.

Several comments speak of "now", "today" and "the current week". With a reference they become wrong, so I reword them to speak of the reference date. One is the snapshot comment above `restTime`. Another is the "Calendar is already having the current today" line. The third is the note on how `DAY_OF_WEEK` selects the week. The old javadoc of `getRecentYears`, "today's year", stays true for the delegating method. The new variants get their own javadoc.

Edge cases: the reference must not be null. `Calendar.setTime` dereferences it, and I document that rather than silently mapping null to now, because a null almost certainly means a caller bug. The reference `Date` is only read, never mutated, because `setTime` copies the millisecond value. A count of zero in `getRecentYears` still gives an empty array, and a negative count still fails in the array allocation as before.

A test should fix a few reference dates and check every range's start and end. Useful dates are a leap-day, a 31 March (last month must be February, not clamped), a 1 January (last week and last year cross the year) and a 31 December. It should also check that the one-argument methods agree with the two-argument ones called with the current date. That needs some care around midnight, where the two calls could fall on different days.

@@ -67,10 +67,24 @@
      * @return the most recent years
      */
     static Integer[] getRecentYears( int numRecentYears ) {
-        // Newest first: in year Y with 3 requested, the result is Y, Y-1, Y-2. Zero gives an empty
-        // array.
+        return getRecentYears( numRecentYears, new Date() );
+    }
+
+    /**
+     * Returns the year of the given reference date and the few years before it. This array should
+     * be suitable for the UI for prompting a user for a year.
+     * 
+     * @param numRecentYears the number of recent years to show
+     * @param reference the date whose year comes first, must not be null
+     * @return the most recent years up to the year of the reference date
+     */
+    static Integer[] getRecentYears( int numRecentYears, Date reference ) {
+        // Newest first: with a reference in year Y and 3 requested, the result is Y, Y-1, Y-2. Zero
+        // gives an empty array.
         Integer[] years = new Integer[numRecentYears];
-        int thisYear = Calendar.getInstance().get( Calendar.YEAR );
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( reference );
+        int thisYear = cal.get( Calendar.YEAR );
         for( int i = 0; i < years.length; i++ ) {
             years[i] = new Integer( thisYear - i );
         }
@@ -84,17 +98,31 @@
      * @return the list of ranges
      */
     static Vector getDateRangePrompts( int type ) {
+        return getDateRangePrompts( type, new Date() );
+    }
+
+    /**
+     * Create a date range prompt for ThisYear, LastYear, ThisMonth, LastMonth etc. relative to the
+     * given reference date instead of the current date. The time of day of the reference is
+     * ignored.
+     * 
+     * @param type the type
+     * @param reference the date the ranges are relative to, must not be null
+     * @return the list of ranges
+     */
+    static Vector getDateRangePrompts( int type, Date reference ) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime( reference );
 
         Vector defaultList = null;
 
-        // This snapshot of now lets each block restart from the same instant, so earlier set and
-        // add calls do not shift later ranges.
+        // This snapshot of the reference date lets each block restart from the same instant, so
+        // earlier set and add calls do not shift later ranges.
         long restTime = cal.getTimeInMillis();
 
         int atYearxxx = cal.get( Calendar.DAY_OF_YEAR );
         //------------------------Year to date---------------------------//
-        // Calendar is already having the current today.
+        // Calendar already holds the reference date.
         resetTimeOfDay( cal );
         Date todayDate = cal.getTime();
 
@@ -149,9 +177,9 @@
         Date lastMonthEndDate = cal.getTime();
         defaultList.add( createDateRange( Messages.getString( "prompt.LastMonth" ), lastMonth, lastMonthEndDate, type ) ); //$NON-NLS-1$
 
-        // Setting DAY_OF_WEEK keeps the current week, so the start is the locale's first day of
-        // this week, which can be before today. Using add rather than roll lets start plus 6 days
-        // cross a month or year end.
+        // Setting DAY_OF_WEEK keeps the week of the reference date, so the start is the locale's
+        // first day of that week, which can be before the reference date. Using add rather than
+        // roll lets start plus 6 days cross a month or year end.
         cal.setTimeInMillis( restTime );
 
         //--------------------------------This week-----------------------------------//
